A speaker row in the speaker list shows gaps when a speaker has no data for some fields. A missing type or workplace leaves whatever text the row layout defines for that view. A missing location or name leaves a blank line. Screens that list speakers with incomplete profiles would look cleaner if those fields were dropped from the row.

The wanted result is an opt-in setting on the adapter that hides these empty fields. Changing the setting should redraw the list. The default must stay exactly as rows look today, so existing screens are unaffected.

Today `getView` inflates a fresh `row_list_expert` row for every position and fills four text views from the `Speaker`. Type and work are written only when they are non-empty. Otherwise the view keeps whatever text the layout gives it. Name and location are always written, built by joining two parts with a space. When both parts are empty, `tvName` or `tvCity` gets an empty string. The row keeps the line's space either way.

So a speaker with only a city, say "Lyon", and no work gets a row whose work line shows the layout's own text and whose location reads "Lyon". A speaker with no city and no nation gets an empty location line. Nothing in the adapter lets a screen choose to collapse those lines. The list in the session detail screen shows all of them, placeholder or blank.

I want a switch on the adapter, off by default, that sets the views with nothing to show to `View.GONE`. The one caller builds the adapter with the three-argument constructor and hands it straight to a `ListView`. Keeping the switch off by default means that screen looks exactly as it does now.

I considered adding a fourth constructor parameter. A setter fits better. It leaves the existing constructor signature untouched and avoids a second constructor. It also lets a screen flip the setting after the adapter is attached. For that to show on screen, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. It only does so when the value actually changes, so calling it with the current value costs nothing. A matching getter is cheap and makes the state checkable.

Inside `getView`, the type and work branches grow an `else if (hideEmptyFields)` that hides the view. When the option is off, those branches do exactly what they do now. For name and location, the decision comes after `tvCity.setText(location)` and `tvName.setText(name)`. If the option is on and the joined string is empty, that view is hidden.

I deliberately test the joined string with `isEmpty()` and do not trim it. The joined string is empty only when both parts are empty. A location of " France" or a name with a leading space still has content, so it must stay visible. The leading-space quirk is a separate matter, and the existing comments already describe it. I leave it alone rather than change text that screens show today.

Row recycling matters for any visibility change. A recycled row hidden for one speaker would stay hidden for the next. The existing code ignores `convertView` and inflates a new row every time. Each row therefore starts from the layout's visibility, so I don't need to reset views to `VISIBLE`. I'll note that in the comment beside the inflate call, so nobody later adds view recycling without also resetting visibility. The header comment says the row sets text only for present fields, so it gains a sentence about the option. The comment above the work and type checks also needs a clause, because it would otherwise claim the layout text always remains.

Edge cases. A null `Speaker` skips the whole block, so such a row keeps the layout as is, whatever the option says. The profile image is untouched; it still falls back to the avatar. With the option on, a speaker whose name and surname are both empty loses the name line entirely. That is the intended effect. A speaker with only a nation keeps " France" visible. Turning the option on and then off again redraws the rows with everything visible again, because each row is rebuilt from the layout.

A test should pin down several things. First, with the option off, a speaker with empty work and type leaves both views visible with the layout's text. Second, with the option on, the same speaker's `tvWork` and `tvType` are `GONE`. Third, with the option on, empty city and nation give a `GONE` `tvCity`, while nation "France" alone gives a visible " France". Finally, calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a speaker list with the speaker's type, full name, workplace, location and
  * profile picture. ArrayAdapter keeps the list and supplies getItem. getView builds a new row for
- * each position and sets text only for fields that are present. The picture starts as a stock
+ * each position and sets text only for fields that are present; when hiding of empty fields is
+ * switched on, the views for missing fields are removed from the row instead. The picture starts as a stock
  * avatar and is replaced through Picasso when the speaker has a picture address.
  */
 package com.brivenor.eso.adapter;
@@ -24,15 +25,36 @@
 public class AdapterExpertDetails extends ArrayAdapter<Speaker> {
 
     Context ctx;
+    // When true, rows hide the type, work, name and location views that would have no text,
+    // instead of leaving the layout's own text or an empty line in their place.
+    private boolean hideEmptyFields = false;
+
     public AdapterExpertDetails(Context context, int resource, ArrayList<Speaker> speakers) {
         super(context, resource, speakers);
         ctx = context;
     }
 
+    /**
+     * Chooses whether rows hide the fields a speaker has no value for. Off by default, so rows
+     * keep the layout's text for a missing type or work and an empty line for a missing name or
+     * location. Changing the value redraws the list.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields != hide) {
+            hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled view is not used, so each call creates a new row.
+        // The recycled view is not used, so each call creates a new row. This also means a view
+        // hidden for one speaker never stays hidden for the next one.
         View vi = mInflater.inflate(R.layout.row_list_expert, null);
         TextView tvType = vi.findViewById(R.id.tvTypeExpert);
         TextView tvName = vi.findViewById(R.id.tvExpert);
@@ -50,12 +72,17 @@
             if(!TextUtils.isEmpty(speaker.getSurname())){
                 name =name+" "+ speaker.getSurname();
             }
-            // An empty work or type leaves whatever text the layout defines for that view.
+            // An empty work or type leaves whatever text the layout defines for that view,
+            // unless empty fields are hidden, in which case the view is removed from the row.
             if(!TextUtils.isEmpty(speaker.getWork())){
                 tvWork.setText(speaker.getWork());
+            } else if(hideEmptyFields){
+                tvWork.setVisibility(View.GONE);
             }
             if(!TextUtils.isEmpty(speaker.getType())){
                 tvType.setText(speaker.getType());
+            } else if(hideEmptyFields){
+                tvType.setVisibility(View.GONE);
             }
             // Joined the same way as the name: city "Lyon" with an empty nation gives "Lyon",
             // while an empty city with nation "France" gives " France".
@@ -77,6 +104,16 @@
             }
             tvCity.setText(location);
             tvName.setText(name);
+            if(hideEmptyFields){
+                // Only a speaker with neither city nor nation, or neither name nor surname,
+                // ends up with an empty location or name here.
+                if(location.isEmpty()){
+                    tvCity.setVisibility(View.GONE);
+                }
+                if(name.isEmpty()){
+                    tvName.setVisibility(View.GONE);
+                }
+            }
         }
         return vi;
     }
